When the request for recent and saved searches fails, the view model empties both cached lists and shows an empty screen. One failed pull-to-refresh on a bad connection therefore takes away every recent and saved search the user could still have used.

A failed list request should leave the cached lists intact, end the progress display and show those lists again. The server should also be asked again the next time the screen loads from cached lists. With nothing cached, the screen still ends up with empty lists, and failures when clearing recent searches are reported as they are now.

The problem sits in the error half of `cacheModified`. When a response for request type 702 arrives with `isError` set, the coroutine calls `clear()` on `Cache.recentSearch` and `Cache.savedSearch`, and then publishes `SearchListState.SuccessRecent` with the two lists it has just emptied. The failure says nothing about whether those searches still exist. It only says that this attempt to fetch them did not work. Discarding the last known lists is therefore the wrong reaction, and it costs most when the connection is poor, because the user cannot simply load them again.

Take three recent searches and two saved searches in the cache, and a pull-to-refresh that fails. Under the present lines, `searchRecentLists(true)` goes to the branch that shows `ProgressSwipe` and fetches, the 702 error arrives, and the state becomes `SuccessRecent` with zero recent and zero saved entries. Under the new lines, the same error produces `SuccessRecent` with the three recent and two saved entries, so the spinner gives way to the lists the user had before the refresh.

Removing the two `clear()` calls is not enough, because the wiping hides a second weakness. `MASearchView.isRecentReqSend` is set as soon as a fetch has been requested from the cached path, whatever its outcome, and the comment there says that nothing resets it. Today that does little harm after a failure: the cache is empty by then, and an empty cache always fetches regardless of the flag. Once the lists survive, the next non-refresh call finds recent searches together with a flag that is still true, so it would show old data and send nothing. The failure handler therefore has to set the flag back to false.

That in turn makes the order of two statements in `searchRecentLists` matter. At present `RequestUtility.getRecentSearch(this)` runs first and the flag is set afterwards. If the request layer ever reports a failure synchronously, for example because there is no network, and `cacheModified` is called on the main thread, the `viewModelScope` coroutine can run before `getRecentSearch` returns. The handler would set the flag to false, and the next statement would set it to true again. I do not know that the request layer behaves this way, but setting the flag before sending the request is correct in both cases and costs nothing.

With concrete values: one recent search is cached, the flag is false, and the failure is synchronous. With the present order of statements and a handler that resets the flag, the flag goes from false to false in the handler and then to true, so later cached loads stay silent. With the new order it goes to true, then to false in the handler, and the following `searchRecentLists(false)` shows the cached entry and sends another request.

I considered publishing `SearchListState.Error` for a failed fetch, since the error text is already at hand and a failed clear uses that state. I decide against it. `Error` carries only a message, so the lists would need a second state straight after it, and a `StateFlow` conflates quick successive values, which means a collector could miss the first one. How the fragment leaves `Progress` when it receives `Error` would also have to be checked. `SuccessRecent` already follows a failed fetch today, so the screen should need no change.

For the same reason I leave the case with nothing cached alone. The handler publishes `SuccessRecent` with whatever the caches hold, and if both are empty, that is the same pair of empty lists that appears today. I do not call `showHint()` there, although the success path does so when both lists are empty. On success, empty lists are an answer from the server, while on failure the content is simply unknown, and the hint would blur that difference.

The error branch gets one handler for each request type. `onListFetchFailed` resets the flag and shows the lists, and `onClearFailed` takes over the message logic. Today `errorMessage` is worked out for every error and then ignored for 702, so it belongs with the 704 failure that uses it. I move that logic as it stands: a "1003" code or a missing `errorString` still gives an empty message, and any other error text is passed on through `SearchListState.Error`. The message is still computed before the coroutine starts.

Three places now publish the cached lists in the same way: a successful fetch, a failed fetch and a load from a non-empty cache. A small private `showCachedLists` keeps them identical, so a failed refresh and a normal cached load cannot drift apart. The success path keeps its check for two empty lists and its call to `showHint()`, and only the publishing statement in its other branch goes through the helper.

The public functions keep their signatures. The fragment calls `searchRecentLists(true)` in one place and `searchRecentLists(recentSearches.isNotEmpty())` in another. After a failure the second call may now pass true where it would have passed false before, because the recent searches are still there. Both values lead to a new request at that point: true always fetches, and false either finds an empty recent cache or finds the flag unset.

A few orderings deserve a thought. If a late failure resets the flag while a newer request is still running, the worst result is one extra fetch on a later load. If only saved searches are cached, a failure now shows them beside an empty recent list, and the next non-refresh call still shows `Progress` and fetches, because `emptyRecent` looks at recent searches only. I also assume that an error response does not change the `Cache` lists before `cacheModified` runs. That is probably so, but the response parser should be checked.

A test should fill both caches, set the flag to true, deliver a 702 error and assert that both lists keep their entries, that the state is `SuccessRecent` with them, and that the flag is false. A second test should start from empty caches and expect `SuccessRecent` with two empty lists. A third should make the request fail synchronously during a cached load and check that the next `searchRecentLists(false)` sends another request. For 704 errors, one case with code "1003" should give an empty message, and one with another code should give the `errorString` unchanged. All of them need a test dispatcher in place of the main one, because the handlers run in `viewModelScope`.

@@ -4,7 +4,9 @@
  * cache-modified callback. searchRecentLists shows cached lists at once and fetches only while the
  * shared MASearchView.isRecentReqSend flag is unset; with an empty cache or on refresh it shows
  * progress and always fetches. Results for request types 702 (list) and 704 (clear) become states
- * inside viewModelScope coroutines, and responses already marked handled are skipped.
+ * inside viewModelScope coroutines, and responses already marked handled are skipped. A failed list
+ * fetch keeps both caches, shows them again and unsets the flag, so that the next load from cached
+ * lists asks the server once more.
  */
 package com.ms.engage.ui.search
 
@@ -37,33 +39,13 @@
         val requestType = transaction.requestType
         if (!mResponse.isHandled) {
             if (mResponse.isError) {
-                var errorMessage: String? = mResponse.errorString
-                val code = mResponse.code
-                if (code != null)
-                    if (code.trim { it <= ' ' }.isNotEmpty() && mResponse.code.equals("1003", ignoreCase = true))
-                        errorMessage = null
-
-                // Only the 704 failure branch uses errorMessage; a 702 failure discards it.
+                // Only a failed clear reports a message; a failed list fetch falls back to the caches.
                 when (requestType) {
                     // recent search list request
-                    702 -> {
-                        viewModelScope.launch {
-                            // A failed list fetch empties both caches and emits an empty
-                            // SuccessRecent rather than an Error state.
-                            Cache.recentSearch.clear()
-                            Cache.savedSearch.clear()
-                            mutableUiState.value = SearchListState.SuccessRecent(Cache.recentSearch, Cache.savedSearch)
-                        }
-                    }
+                    702 -> onListFetchFailed()
 
                     // clear recent searches request
-                    704 -> {
-                        viewModelScope.launch {
-                            // On the 704 failure path, a "1003" code or a missing errorString
-                            // yields an empty error message.
-                            mutableUiState.value = SearchListState.Error(errorMessage ?: "")
-                        }
-                    }
+                    704 -> onClearFailed(mResponse)
                 }
             } else {
                 when (requestType) {
@@ -75,7 +57,7 @@
                             if (Cache.recentSearch.isEmpty() && Cache.savedSearch.isEmpty()) {
                                 showHint()
                             } else {
-                                mutableUiState.value = SearchListState.SuccessRecent(Cache.recentSearch, Cache.savedSearch)
+                                showCachedLists()
                             }
                         }
                     }
@@ -96,6 +78,29 @@
         return mResponse
     }
 
+    private fun onListFetchFailed() {
+        viewModelScope.launch {
+            // The caches still hold the last known lists, so a failed fetch leaves them alone.
+            // With the flag unset, the next load from cached lists sends a new request.
+            MASearchView.isRecentReqSend = false
+            // This also ends Progress or ProgressSwipe. With nothing cached, both lists are empty.
+            showCachedLists()
+        }
+    }
+
+    private fun onClearFailed(mResponse: MResponse) {
+        var errorMessage: String? = mResponse.errorString
+        val code = mResponse.code
+        if (code != null)
+            if (code.trim { it <= ' ' }.isNotEmpty() && mResponse.code.equals("1003", ignoreCase = true))
+                errorMessage = null
+
+        viewModelScope.launch {
+            // A "1003" code or a missing errorString yields an empty error message.
+            mutableUiState.value = SearchListState.Error(errorMessage ?: "")
+        }
+    }
+
     fun clearRecentSearch() {
         // The outcome arrives later in cacheModified as request type 704.
         RequestUtility.clearRecentSearch(this)
@@ -104,12 +109,13 @@
     fun searchRecentLists(fromRefresh: Boolean) {
         val emptyRecent = Cache.recentSearch.isEmpty()
         // With a non-empty cache and no refresh, the cached lists show at once, and a fetch is
-        // sent only if the shared flag is false. The flag is then set, and nothing here resets it.
+        // sent only if the shared flag is false. The flag is set before the request goes out, so
+        // that a failure reported straight away can still unset it in onListFetchFailed.
         if (!emptyRecent && !fromRefresh) {
-            mutableUiState.value = SearchListState.SuccessRecent(Cache.recentSearch, Cache.savedSearch)
+            showCachedLists()
             if (!MASearchView.isRecentReqSend) {
+                MASearchView.isRecentReqSend = true
                 RequestUtility.getRecentSearch(this)
-                MASearchView.isRecentReqSend = true
             }
         } else {
             // An empty cache on first load shows Progress, while a pull-to-refresh shows
@@ -123,6 +129,12 @@
         }
     }
 
+    // Publishes whatever the caches hold now; used after a fetch, whether it worked or failed, and
+    // when a load starts from cached lists.
+    private fun showCachedLists() {
+        mutableUiState.value = SearchListState.SuccessRecent(Cache.recentSearch, Cache.savedSearch)
+    }
+
     fun showHint() {
         mutableUiState.value = SearchListState.HintSearch
     }
